Share clicks on the restaurant bottom tab bar do not say which shop they belong to or whether it takes web reservations, and bookmark clicks leave out the running campaign. Add this data to those events so that tab bar clicks can be compared per shop and campaign.

In onTrackClickShareButton, the OnClickParameters for "share_button" and "share_button_tabbar" get only the campaign dimension CD70, and only when getCampaignInfo returns text. The shop id is already passed to getCampaign, but it never reaches the event, so a share click cannot be attributed to a shop. The bookmark event has the opposite gap: after the takeout dimension CD38 it goes straight to trackOnClick, so it carries no campaign text.

I fill both gaps inside the existing getCampaign callbacks. The share event gains CD7 for the shop id and CD26 for the web-reserve flag, and the bookmark event gains CD70 from getCampaignInfo(campaigns). I considered moving the common dimensions into a helper, but that would also touch the reserve click, which needs no change here. Inline blocks keep each event's contents readable in one place. The comment above the share event says that it has no shop id or reserve flag, so it has to be rewritten.

Take a share click on a shop with id "123", web reservation enabled and no campaign text. Today the event goes out with no custom dimensions at all; afterwards it carries CD7 "123" and CD26 "1". For a bookmark click where takeoutType is null and getCampaignInfo gives "spring", the present lines add neither CD38 nor CD70, while the new ones add CD70 "spring".

A null id must not block the share event: CD7 is skipped, CD26 is still added and the click is still sent. CD26 is always present, as "0" when web reservation is off. A null campaign text likewise leaves CD70 out of the bookmark event. Tests should pin down these null cases, both CD26 values and the unchanged share event names. RestaurantBottomTabFragment calls both methods with the same arguments as before, so only the analytics data changes. Whether the reports expect these dimensions on the two events still has to be checked.

@@ -81,6 +81,10 @@
                 // dimension is skipped when takeoutType is null.
                 parameters.add(CustomDimension(CustomDimension.CustomDimensionId.CD38, getTakeoutStatus(it)))
             }
+            // キャンペーン 70
+            getCampaignInfo(campaigns)?.let { text ->
+                parameters.add(CustomDimension(CustomDimension.CustomDimensionId.CD70, text))
+            }
             seltadorAnalytics.firebase().trackOnClick(parameters)
         }
     }
@@ -110,10 +114,21 @@
     }
 
     fun onTrackClickShareButton() {
-        // The share event carries no shop id or reserve flag, only the optional campaign
-        // dimension.
+        // The share event carries the shop id when it is non-null, the web-reserve flag as "1" or
+        // "0", and the optional campaign dimension.
         getCampaign(viewModel.getAnalyticsRestaurantDetail().id) { campaigns ->
             val parameters = OnClickParameters("share_button", "share_button_tabbar")
+            // 7 引数 ショップ ID
+            viewModel.getAnalyticsRestaurantDetail().id?.let {
+                parameters.add(CustomDimension(CustomDimension.CustomDimensionId.CD7, it))
+            }
+            // web reserve 26
+            parameters.add(
+                CustomDimension(
+                    CustomDimension.CustomDimensionId.CD26,
+                    if (viewModel.getAnalyticsRestaurantDetail().isWebReserveEnable) "1" else "0"
+                )
+            )
             // キャンペーン 70
             getCampaignInfo(campaigns)?.let { text ->
                 parameters.add(CustomDimension(CustomDimension.CustomDimensionId.CD70, text))
